When one of the typed chaining helpers (applyOptions, withPlaceholderId, loadString and the rest) gets back something other than this builder class, the ClassCastException names only the two classes. It should also say which helper failed and what came back. It must still be a ClassCastException.

The typed helpers, from applyOptions through skipAnimation, call the superclass method with the matching name and cast the result straight to GlideRequestBuilder. If the superclass ever returns an object of another runtime class, the JVM raises a ClassCastException. Its message mentions only the source and target types. It does not say which helper was running or that the superclass result was the problem. These helpers exist so callers can chain without a cast, so a failure usually shows up in a long chain where the stack line alone is a weak clue.

I want one private static helper, narrow, that the typed helpers route their results through. It checks the result with instanceof. If the result fits, it returns it as GlideRequestBuilder<T>, and T is inferred from each helper's declared return type. If it does not fit, it throws a ClassCastException naming the helper and the class actually returned. I keep the exception type the same, so anything that catches ClassCastException today still works. I considered applying this to all sixty-odd overrides as well, but apart from clone they return the superclass's own types and don't advertise the narrowed type to callers. The typed helpers are where the narrowing is the whole point, so I limit the change to them.

A plain cast lets null through unchanged. To keep that behaviour, narrow also returns null as is instead of treating it as a mismatch. Successful calls behave exactly as before and return the same object. Only the failure message changes.

Take withPlaceholderId(5) when super.placeholder(5) returns a plain com.bumptech.glide.RequestBuilder. Today it throws a ClassCastException that mentions only the two class names. With the new helper it throws "withPlaceholderId expected the superclass to return a GlideRequestBuilder but got com.bumptech.glide.RequestBuilder". In the normal case, loadString("a") returns this same builder before and after. A test should stub a superclass result of a foreign class and check the exception type and the helper name in its message. It should also check that a matching result is returned by identity.

@@ -60,7 +60,7 @@
      * builder.
      */
     public GlideRequestBuilder<TranscodeType> applyOptions(BaseRequestOptions<?> someOptions) {
-        return (GlideRequestBuilder) super.apply(someOptions);
+        return narrow(super.apply(someOptions), "applyOptions");
     }
 
     /**
@@ -69,11 +69,11 @@
      * GlideRequestBuilder<TranscodeType>.
      */
     public GlideRequestBuilder<TranscodeType> withPlaceholderId(int id) {
-        return (GlideRequestBuilder) super.placeholder(id);
+        return narrow(super.placeholder(id), "withPlaceholderId");
     }
 
     public GlideRequestBuilder<TranscodeType> withTransformation(Transformation<Bitmap> transformation) {
-        return (GlideRequestBuilder) super.transform(transformation);
+        return narrow(super.transform(transformation), "withTransformation");
     }
 
     /**
@@ -81,23 +81,23 @@
      * reaches load(Object), not load(String), even though the argument is a String.
      */
     public GlideRequestBuilder<TranscodeType> loadResourceId(Integer resourceId) {
-        return (GlideRequestBuilder) super.load(resourceId);
+        return narrow(super.load(resourceId), "loadResourceId");
     }
 
     public GlideRequestBuilder<TranscodeType> loadObject(Object model) {
-        return (GlideRequestBuilder) super.load(model);
+        return narrow(super.load(model), "loadObject");
     }
 
     public GlideRequestBuilder<TranscodeType> loadString(String string) {
-        return (GlideRequestBuilder) super.load(string);
+        return narrow(super.load(string), "loadString");
     }
 
     public GlideRequestBuilder<TranscodeType> withDiskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy), "withDiskCacheStrategy");
     }
 
     public GlideRequestBuilder<TranscodeType> skipAnimation() {
-        return (GlideRequestBuilder) super.dontAnimate();
+        return narrow(super.dontAnimate(), "skipAnimation");
     }
 
     /**
@@ -509,4 +509,17 @@
     public RequestBuilder getDownloadOnlyRequest() {
         return new GlideRequestBuilder(File.class, this).applyOptions(DOWNLOAD_ONLY_OPTIONS);
     }
+
+    /**
+     * Narrows a superclass result for the typed helpers. Null passes through as a plain cast would;
+     * any other class raises a ClassCastException naming the helper and the class returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> GlideRequestBuilder<T> narrow(Object result, String helper) {
+        if (result == null || result instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<T>) result;
+        }
+        throw new ClassCastException(helper + " expected the superclass to return a GlideRequestBuilder but got "
+                + result.getClass().getName());
+    }
 }
